The avatar picker can show the wrong selection state and attaches itself to the portrait list more than once. Every time the dialog comes back to the foreground it starts listening to the portrait list again, so one update gets handled several times over. The selection mark is only ever switched on and never off, so an entry that arrives already marked stays marked next to the real current avatar. The grid should listen once per shown view and mark exactly the entry that matches the current avatar.

Right now the fragment sets up its view model from onResume, through initViewModel. Each call fetches the UserViewModel and calls observe on getPortraitList with a fresh lambda and the fragment itself as the owner. LiveData treats each lambda as a separate observer, and none is removed until the fragment is destroyed. A dialog that is paused and resumed, for example when the user leaves the app and returns, collects one more observer each time. A newly added observer also gets the latest value as soon as it becomes active. So every resume reruns the matching loop and notifyDataSetChanged, and every later emission is handled once per resume.

The second weakness is in the loop. It only calls setSelected(true) when a product's image equals mHeadPortrait, and never sets false on the others. The comment there admits the mark depends on whatever selected state each Product already carries. If the list holds Product instances that were marked earlier, which is likely if the view model or its source keeps the objects around, both the old entry and the matching one are marked. The adapter draws whatever isSelected returns, so the grid would show two selection marks.

Both problems have one root. The grid should reflect exactly one thing: which entry equals the avatar path passed in the arguments. It should derive that once per emission, from one observer. So I am treating this as a single fix to how the selection state reaches the grid.

For registration I am moving initViewModel out of onResume and into onViewCreated. There is one alternative close to the code: keep onResume and guard it with a check such as "mViewModel already set". That would still tie the observer to the fragment's lifecycle instead of the view it updates. onViewCreated runs once per created view, after onCreateView has returned the binding root and initView has built mAdapter and mProductList. The lambda needs both, so the order is safe. I will also observe with getViewLifecycleOwner() instead of this. The observer then lives exactly as long as the grid it updates, and goes away in onDestroyView. If the view were ever recreated, the new onViewCreated would register one fresh observer instead of stacking a second one on the fragment.

This also fixes a quieter ordering issue, which the field comment on mViewModel already points out: the item click listener calls mViewModel.updateHeadPortrait, so a tap relied on onResume having run. After the change mViewModel is assigned before the view is even attached, so the listener cannot see it null. I will rewrite that field comment, because it would otherwise state something false. The comment in onCreateView says getBundle runs first so mHeadPortrait is set before the observer compares paths. That stays true, since getBundle still runs inside onCreateView and before onViewCreated. I will reword it to name onViewCreated as the place where the observer is registered.

For the loop, the fix is to assign the flag on every entry: setSelected with the result of TextUtils.equals on the image and mHeadPortrait. Matches come out true as before, and everything else is explicitly false. TextUtils.equals handles null on both sides. If mHeadPortrait stays null because the fragment was shown without arguments, only an entry whose image is also null would match. In practice every mark is cleared, which is the honest display when no current avatar is known. The same holds when the key is missing and getBundle yields "". A null list emission still skips the loop, and getCount then returns 0.

Here is an example. Take an emitted list with A (image "a.png", already selected) and B (image "b.png", not selected), and mHeadPortrait "b.png". Today A stays true and B becomes true, so getView shows the selector as VISIBLE on both cells. With the new loop A becomes false and B true, so only B's cell shows the mark.

Now take a dialog resumed three times before the list emits once. Today three observers exist. The emission runs the loop three times and calls notifyDataSetChanged three times. With registration in onViewCreated, one observer runs the loop once and notifies once, however often the dialog is resumed.

Nothing else needs to move. The adapter's getView already sets the selector to VISIBLE or INVISIBLE in both branches, so recycled cells pick up the cleared flags correctly. The click handler still reports the pid, passes the image path to the view model, starts PersonalCenterActivity with the same extra, and dismisses. onViewCreated needs no new imports, because View, Bundle, NonNull and Nullable are already imported. BaseDialogFragment probably does not need onResume to be overridden here, and I keep the super call in onViewCreated so any base behaviour still runs.

A test should check three things. With a list carrying a stale selected entry, only the entry matching the "head_portrait" argument reports isSelected after emission. Pausing and resuming the fragment several times leaves getPortraitList with one active observer. Tapping a cell right after the view is created reaches updateHeadPortrait without a null view model.

@@ -60,8 +60,8 @@
     private MyAdapter mAdapter;
 
     /**
-     * Obtained in initViewModel; the item click listener also uses it, so taps depend on onResume
-     * having run first.
+     * Obtained in initViewModel from onViewCreated, before the grid can receive taps; the item
+     * click listener uses it to pass the chosen image path on.
      */
     private UserViewModel mViewModel;
 
@@ -70,8 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Runs before initView so that mHeadPortrait is set before the observer compares image
-        // paths against it.
+        // Runs before initView so that mHeadPortrait is set before onViewCreated registers the
+        // observer that compares image paths against it.
         getBundle();
 
         return initView(inflater, container);
@@ -110,28 +110,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Every resume calls initViewModel, which registers an observer on the portrait list
-        // again.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registers the observer once per created view, so resuming the dialog adds no further
+        // observers and mViewModel is set before the grid can be tapped.
         initViewModel();
     }
 
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // Replaces the whole list with the emitted one; a null emission leaves getCount at 0 and
-        // an empty grid.
-        mViewModel.getPortraitList().observe(this, productList -> {
+        // Tied to the view's lifecycle, so the observer goes away together with the grid it
+        // updates. Replaces the whole list with the emitted one; a null emission leaves getCount
+        // at 0 and an empty grid.
+        mViewModel.getPortraitList().observe(getViewLifecycleOwner(), productList -> {
             mProductList = productList;
 
             if (mProductList != null) {
                 for (Product product : mProductList) {
-                    // Only sets the flag on matches and never clears it, so the mark depends on
-                    // the selected state each Product already carries.
-                    if (TextUtils.equals(product.getImage(), mHeadPortrait)) {
-                        product.setSelected(true);
-                    }
+                    // Sets the flag on every entry, so only the entry matching the current
+                    // portrait is marked, whatever selected state the Product arrived with.
+                    product.setSelected(TextUtils.equals(product.getImage(), mHeadPortrait));
                 }
             }
             mAdapter.notifyDataSetChanged();
